The calendar card on the share screen always takes 68 percent of the screen height, whatever the card holds. A caller sharing a day with a long text cannot ask for a taller card, and one with very little on it cannot ask for a shorter one, so the saved images inherit a poor fit.

Let the caller optionally choose the card height as a fraction of the screen height when opening the screen. Keep the result between 40 and 85 percent, using the nearest limit for values beyond them. Callers that choose nothing, or pass something that is not a usable number, must still get 68 percent.

The height of the card is decided in initViews, where params.height is set to ScreenUtil.screenHeight() times the literal 0.68, truncated to an Int. Nothing about the card or the caller enters that calculation. The only thing isValidIntent takes from the intent is the parcelable "data" extra, so whoever opens this screen has no say in the layout. Since the card is saved as images after it is laid out, a poor fit on screen is also a poor fit in what gets shared.

I want the choice to arrive the same way as the card itself, as an intent extra. The class comment states that isValidIntent must run first because it stores what the later steps need, so that is the natural place to read the ratio as well. The value goes into a field next to calendarCard, and initViews uses it when it sizes the view. Reading the intent again inside initViews would also work, but it would split the handling of extras over two methods for no gain.

One alternative is to let the view measure itself with wrap-content instead of a fixed height. The existing comment in initViews says that the height is deliberately fixed, and I do not know how the card's inner layout behaves without one, so that would be a larger and riskier change. Another is to derive the ratio from the length of the card's text, but that would alter the height for callers that are content with it, and it would rest on details of CalendarCard that this class does not touch. An optional ratio leaves the decision with the caller, who knows which day is being shared.

The extra is a Double, because the present literal is one. Keeping the default at exactly 0.68 as a Double means the multiplication and truncation are the same as today. A Float default would be slightly off 0.68 once widened, and truncation could then turn that into a one-pixel difference on some screen height. The price is that a caller who puts a Float into the extra gets the default, because getDoubleExtra returns its fallback when the stored type does not match. I state the type in the comment on the constant so that this does not come as a surprise.

The ratio needs limits. Without them, a value of 1.5 would make the card taller than the screen, and a tiny value would squash it until its content is cut off. I choose 0.4 and 0.85 and move anything outside to the nearest limit, since a request for a very tall card is still a request for a tall one. Rejecting the intent would be too harsh, as the card itself is fine, so the return value of isValidIntent continues to depend on calendarCard alone. The limits are a judgement, and the upper one still has to be checked on a device against the toolbar and whatever else the layout places around the card.

NaN needs its own branch. Every comparison with NaN is false, so coerceIn would hand it back unchanged, and converting the product to an Int would give a height of 0. Treating NaN as no choice at all and returning the default is the sensible reading. The infinities need nothing special, because coerceIn moves them to one of the limits.

On a screen 2000 px high, an intent that carries only the card gives 1360 px under the present line, and it gives 1360 px afterwards too. With a ratio of 0.8 in the intent, the present code ignores it and still yields 1360 px, whereas the new code yields 1600 px. A ratio of 1.5 becomes 0.85 and gives 1700 px, 0.1 becomes 0.4 and gives 800 px, and NaN gives 1360 px.

Existing callers build the intent with the activity class and the "data" extra alone, and they need no change. The name of the new extra is a public constant on the class, so new callers do not have to repeat a string. The comment about 68 percent in initViews would no longer hold for every case, so the explanation moves to the small function that computes the pixels, and the class comment now mentions the stored ratio.

A test should pin down the default first: an intent with only the card must give the same height as the old formula. After that it should cover a ratio inside the limits, one beyond each limit, NaN, and a Float stored under the same key. It should also confirm that an intent with a ratio but no card is still rejected.

@@ -1,9 +1,10 @@
 /*
  * Shows a calendar card in a share screen and shares it once the card has been rendered and saved
  * as images. isValidIntent must run first, because it stores the card that initViews binds and
- * onImagesSaved passes on. initViews sizes, binds and themes the card, then signals readiness on a
- * later UI pass. After the base class saves the images, onImagesSaved forwards the card and image
- * URLs to the CalendarCardHelper built by createShareHelper.
+ * onImagesSaved passes on, and the height ratio that initViews sizes the card with. Callers may
+ * choose that ratio through EXTRA_CARD_HEIGHT_RATIO. initViews sizes, binds and themes the card,
+ * then signals readiness on a later UI pass. After the base class saves the images, onImagesSaved
+ * forwards the card and image URLs to the CalendarCardHelper built by createShareHelper.
  */
 package com.weltatix.jike.business.sso.ui
 
@@ -27,11 +28,16 @@
     private lateinit var calendarPresenter: CalendarCardPresenter
     private var calendarCard: CalendarCard? = null
 
+    // Fraction of the screen height that the card takes.
+    private var cardHeightRatio = DEFAULT_CARD_HEIGHT_RATIO
+
     /**
      * Keeps the parcelable "data" extra for later steps and rejects the intent when it is absent.
+     * The optional height ratio is kept as well, but it never causes a rejection.
      */
     override fun isValidIntent(intent: Intent): Boolean {
         calendarCard = intent.getParcelableExtra("data")
+        cardHeightRatio = readCardHeightRatio(intent)
         return calendarCard != null
     }
 
@@ -41,9 +47,7 @@
         calendarPresenter = CalendarCardPresenter(layCalendar)
         // 固定住卡片的高度
         val params = layCalendar.layoutParams as ViewGroup.MarginLayoutParams
-        // The height is 68 percent of the screen height, truncated to whole pixels; for example,
-        // 2000 px gives 1360 px.
-        params.height = (ScreenUtil.screenHeight() * 0.68).toInt()
+        params.height = cardHeightPx()
         layCalendar.layoutParams = params
         calendarCard?.let { calendarPresenter.bind(it) }
 
@@ -55,6 +59,12 @@
             onReadyForSave()
         }
     }
+
+    /**
+     * The card's fraction of the screen height, truncated to whole pixels; for example, a screen
+     * height of 2000 px gives 1360 px at the default ratio.
+     */
+    private fun cardHeightPx(): Int = (ScreenUtil.screenHeight() * cardHeightRatio).toInt()
 
     override fun setupToolbar(toolbar: Toolbar) {
         super.setupToolbar(toolbar)
@@ -82,4 +92,29 @@
         get() = "https://m.sample-app.example/discover"
 
     override fun shouldShortenUrl() = false
+
+    /**
+     * Returns the ratio chosen by the caller, moved to the nearest limit when it lies outside them,
+     * or the default when the caller chose none.
+     */
+    private fun readCardHeightRatio(intent: Intent): Double {
+        val requested = intent.getDoubleExtra(EXTRA_CARD_HEIGHT_RATIO, DEFAULT_CARD_HEIGHT_RATIO)
+        // coerceIn lets NaN through, and a NaN ratio would give the card a height of 0.
+        if (requested.isNaN()) {
+            return DEFAULT_CARD_HEIGHT_RATIO
+        }
+        return requested.coerceIn(MIN_CARD_HEIGHT_RATIO, MAX_CARD_HEIGHT_RATIO)
+    }
+
+    companion object {
+        /**
+         * Optional Double extra: the card height as a fraction of the screen height. An extra of
+         * another type, such as Float, is ignored and the default applies.
+         */
+        const val EXTRA_CARD_HEIGHT_RATIO = "cardHeightRatio"
+
+        private const val DEFAULT_CARD_HEIGHT_RATIO = 0.68
+        private const val MIN_CARD_HEIGHT_RATIO = 0.4
+        private const val MAX_CARD_HEIGHT_RATIO = 0.85
+    }
 }
